When the doctor list fails to load, because of a dropped connection or an error reply with no message, the screen shows the generic failure text and offers nothing else, so the user has to leave and open the specialty again. Let the user repeat the request from that text, with a visible sign that this is possible. A message sent by the server should stay plain text.

The list is requested from onCreate, and the comment there says it happens only once. When that request goes wrong, both branches make tv_no_doctor visible with a text and stop. The error branch shows the reply's msg, or msg_failure when there is none; onFailure always shows msg_failure. Neither gives the user a way forward, though a lost connection is often back a few seconds later. onFailure does post RetryDoctorListRunnable, but it is handed nothing of this activity, so it probably cannot repeat this request; that still has to be checked, and I leave the call where it is.

The two branches already differ in a useful way. A null msg means the server said nothing we can show, which covers an error reply with its null body and a failed call. A non-null msg is the server's actual answer, and asking again would most likely bring the same one. So I let that one value decide both the text and whether a retry is offered, in a single helper that both branches call. Starting the request again automatically from onFailure would be the other obvious route, but with the network down it would loop without the user having asked for anything.

Take a call that ends in an IOException. At present tv_no_doctor shows msg_failure and tapping it does nothing. With the helper it receives null, shows the same msg_failure with a rotate icon beneath it, and a tap runs get_doctorList again. Now take a reply whose msg is "No doctor found": the text is the same before and after, there is no icon, and the view is not clickable.

Running the request a second time means the screen has to return to its loading state first, so get_doctorList now shows pb_doctor_list and hides tv_no_doctor before sending. That also prevents a second tap from starting a parallel request, and it keeps an old failure text from sitting above a list that did load. Because a retry may be answered with a server message, the helper sets the icon and isClickable on every call; otherwise the state of an earlier failure would linger. The bottom compound drawable comes from the platform, so no new resource is needed, but the call replaces any compound drawable the layout may set on that view, which is worth a look. An empty msg still counts as a message and is shown as it is today.

A test should pin down that a failed call followed by a tap sends a second request with the progress bar visible and the text gone, and that a successful second reply leaves the text hidden. It should also check that a failure followed by a reply carrying a msg ends with that msg, no icon and no reaction to a tap. The comment in onCreate about a single request becomes false, so it changes too.

@@ -107,7 +107,8 @@
         dbInser = DataInsert(this)
         mViewModel = ViewModelProvider(this).get(PatientViewModel::class.java)
         mAdapter = ChildPatientListAdapter()
-        // The doctor list is requested once, when the activity is created.
+        // Requested here when the activity is created, and again when the user taps the failure
+        // text.
         get_doctorList()
     }
 
@@ -116,6 +117,9 @@
      * "true" fills the list, and anything else shows the empty text.
      */
     private fun get_doctorList() {
+        // Back to the loading state, since a retry starts with the failure text on screen.
+        pb_doctor_list.visibility = View.VISIBLE
+        tv_no_doctor.visibility = View.GONE
         RetrofitClient.instance(prefManager.baseURL!!)
             .doctorList(prefManager.USER_ID!!, intent.getStringExtra("specialty"))
             .enqueue(object : Callback<DoctorList> {
@@ -132,21 +136,35 @@
                             this@DoctorListActivity
                         )
                     } else {
-                        tv_no_doctor.visibility = View.VISIBLE
                         // An error reply has a null body, so the generic failure text is shown.
-                        tv_no_doctor.text = list?.msg ?: getString(R.string.msg_failure)
+                        showDoctorListMessage(list?.msg)
                     }
                 }
 
                 override fun onFailure(call: Call<DoctorList>, t: Throwable) {
                     pb_doctor_list.visibility = View.GONE
-                    tv_no_doctor.visibility = View.VISIBLE
-                    tv_no_doctor.text = getString(R.string.msg_failure)
+                    showDoctorListMessage(null)
                     // Posting onto tv_no_doctor runs RetryDoctorListRunnable on the main thread
                     // after the failure text is set.
                     tv_no_doctor.post(RetryDoctorListRunnable)
                 }
             })
+    }
+
+    /**
+     * Shows the server's message in place of the list. Without one (null) the generic failure text
+     * is shown instead, with a rotate icon below it, and a tap on it requests the list again.
+     */
+    private fun showDoctorListMessage(message: String?) {
+        val canRetry = message == null
+        tv_no_doctor.text = message ?: getString(R.string.msg_failure)
+        tv_no_doctor.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        )
+        tv_no_doctor.setOnClickListener { get_doctorList() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tv_no_doctor.isClickable = canRetry
+        tv_no_doctor.visibility = View.VISIBLE
     }
 
     fun getDoctorName(): String = doctorName
